The chat tests' microphone can only hear one steady tone, at the same loudness from the first sample to the last. No test can therefore record silence, a pause before the speaker begins, or a voice that is much quieter than usual, although real recordings contain all three. A test should be able to say how loud the tone is and for how long, as a sequence of stretches that includes silence, when it opens the chat with a microphone. Tests that ask for nothing special must keep hearing exactly today's tone.

The chat tests get their microphone from openChatWithMicrophone, which installs a source provider that builds a Microphone for each AudioRecord. The function takes no arguments and Microphone takes only the AudioRecord, so a test has no way to say what should be heard. The sample value in readInByteArray is a sine multiplied by the literal 3000, which fixes the loudness for the whole recording.

That is a gap in what the tests can express. A learner who opens the recorder and says nothing, or who hesitates before speaking, produces audio that this microphone cannot imitate. The present code returns no bytes only when the recorder is not in RECORDSTATE_RECORDING, and that is a different case: a silent microphone still delivers samples, and their values are zero.

I want the description of the sound to be a short list of stretches, each with a duration in milliseconds and an amplitude. An amplitude of 0 is silence, a small amplitude is a quiet voice, and the default amplitude is the present 3000. I call the stretch Sound and nest it beside Microphone, because both belong to the same fixture.

A simpler option would be a single amplitude parameter, but that covers only all-silent or all-quiet recordings and leaves out the pause before speech. At the other end, a function from sample index to value would be fully general, but every test would then have to deal with sample rates and 16-bit arithmetic. A list of stretches reads well at the call site: Sound(300, 0) followed by Sound(500) is a pause and then the tone.

I do not offer a choice of pitch. The sine is computed at 22050 Hz whatever the recorder's rate, so a requested frequency would be wrong on a recorder with any other rate. Correcting the formula would change the bytes that current tests record on such a recorder. Loudness does not have that problem, so the sine expression stays as it is and only its multiplier becomes variable.

Durations, however, must follow the recorder's real rate, because readInByteArray already sleeps for as long as the requested frames last at that rate. I derive the elapsed time from the running index: sample divided by channelCount, times 1000L, divided by sampleRate. Dividing by channelCount first puts both samples of a stereo frame at the same moment, and the Long constant keeps the multiplication from overflowing. The index goes on counting through silence, so the sine keeps its phase when the tone returns.

Take mono at 22050 Hz. At sample index 12, the present expression gives 2993, whatever the test would like to hear. With Sound(300, 0) and then Sound(500), index 12 lies at 0 ms, its amplitude is 0 and the value is 0. Index 6614 still falls in millisecond 299 and is silent, while index 6615 is exactly at 300 ms and belongs to the second stretch. Index 6627 has the same phase as index 12, because 6615 samples are exactly 132 periods, and it gives 2993 again.

The list can run out before the recording ends, and something must be heard after that. I let the last stretch hold until the recorder stops. A test that wants only silence can then pass one silent stretch of any length, and a late click on the send button does not bring in an unexpected tone. Falling back to the default tone would spoil such a silent recording, and returning 0 bytes would look like a stopped recorder.

With no stretches at all, the lookup returns the default amplitude, so the multiplier is 3000 for every sample and the bytes match today's. ChatActivityTest and ChatPronunciationTest call openChatWithMicrophone() without arguments, and a vararg parameter keeps those calls valid. The second Microphone parameter defaults to an empty list, so constructing one from an AudioRecord alone also keeps working.

Two kinds of input deserve an immediate failure. A stretch of zero or negative length can never be heard in its place, so it is almost certainly a mistake in the test. An amplitude above Short.MAX_VALUE would not fit the two bytes written per sample, so the peaks would wrap round into noise. Sound checks both when it is constructed, which makes the failure point at the test that wrote the value and not at the recorder's thread.

The comments need care as well, because several of them promise a plain tone or a fixed amplitude of 3000. The documentation of record should also say how its ms relates to the stretches. That ms is time spent after the recording panel is visible, whereas the stretches are counted in samples that the recorder has read, so the two clocks need not start together. A test that needs a late stretch should record with some margin. Each Microphone has its own index, so the stretches start over with each AudioRecord; whether the app creates a new one for every recording still has to be checked before a test makes two recordings in one chat.

A test of this should pin three things: the default samples are unchanged, the boundary between two stretches falls at the stated millisecond, and the last stretch continues past its own length. Reading a Microphone directly would probably be the most exact way to check the boundary, since it avoids the timing of the panel. At the level of the chat, a recording made of one silent stretch is the natural first case, and what the app should do with it is for that test to settle.

@@ -5,7 +5,8 @@
  * adapter's rows from messages() and shown() with Room's rows from stored(). They wait with
  * waitFor, which runs the main looper between checks. playedAudio and openChatWithMicrophone
  * replace Robolectric's media and microphone sources, so they must run before the actions whose
- * audio they should see.
+ * audio they should see. openChatWithMicrophone can also be told what is heard, as a list of
+ * Sounds that every AudioRecord hears from the start; without any it is one steady tone.
  */
 package com.solravan.ai.feature.chat
 
@@ -182,16 +183,26 @@
     /** What the stub's speech at [url] says: its WAV carries the text. */
     protected fun spoken(url: String): String = String(URL(url).readBytes(), Charsets.UTF_8)
 
-    /** The chat past its opening line, with a microphone (Robolectric's AudioRecord) that hears a tone. */
-    protected fun openChatWithMicrophone(): ChatActivity {
+    /**
+     * The chat past its opening line, with a microphone (Robolectric's AudioRecord) that hears
+     * [sounds] one after the other. The last one holds until the recorder stops, so a single
+     * silent Sound makes the whole recording silent. Without any, the microphone hears a steady
+     * tone.
+     */
+    protected fun openChatWithMicrophone(vararg sounds: Sound): ChatActivity {
+        val heard = sounds.toList()
         // Each AudioRecord the app creates gets its own Microphone, whose sample counter starts at
-        // zero.
-        ShadowAudioRecord.setSourceProvider { Microphone(it) }
+        // zero, so each hears the sounds from the first one on.
+        ShadowAudioRecord.setSourceProvider { Microphone(it, heard) }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         return openChat().get().also { waitForOpeningLine(it) }
     }
 
-    /** Records for [ms] with the chat's record button and ends the recording with [finish]: send, or close. */
+    /**
+     * Records for [ms] with the chat's record button and ends the recording with [finish]: send, or close.
+     * The microphone's Sounds are timed by the samples read and not by this clock, so a test that
+     * needs a late Sound should record for somewhat longer than the Sounds before it last.
+     */
     protected fun ChatActivity.record(ms: Long, finish: Int = R.id.lavSendVoice) {
         findViewById<View>(R.id.ivRecord).performClick()
         // The sleep starts only once the recording panel is visible, so ms measures time spent
@@ -201,10 +212,31 @@
         findViewById<View>(finish).performClick()
     }
 
-    /** A 440 Hz tone while the recorder records; nothing once it is stopped. */
-    protected class Microphone(private val record: AudioRecord) : ShadowAudioRecord.AudioRecordSource {
+    /**
+     * One stretch of what the microphone hears: its tone at [amplitude] for [ms] of recorded time.
+     * Amplitude 0 is silence, which still gives samples, all of them zero.
+     */
+    protected class Sound(val ms: Long, val amplitude: Int = TONE) {
+        init {
+            require(ms > 0) { "a sound must last at least 1 ms, not $ms" }
+            // A louder tone would not fit a 16-bit sample, and its peaks would wrap around.
+            require(amplitude in 0..Short.MAX_VALUE) { "amplitude $amplitude does not fit a 16-bit sample" }
+        }
+
+        companion object {
+            /** The amplitude of the steady tone that is heard when a test asks for nothing else. */
+            const val TONE = 3000
+        }
+    }
+
+    /** A 440 Hz tone, as loud as [sounds] say, while the recorder records; nothing once it is stopped. */
+    protected class Microphone(
+        private val record: AudioRecord,
+        private val sounds: List<Sound> = emptyList()
+    ) : ShadowAudioRecord.AudioRecordSource {
         /**
-         * The running sample index keeps the sine continuous across reads.
+         * The running sample index keeps the sine continuous across reads, and tells how much has
+         * been recorded.
          */
         private var sample = 0
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
@@ -214,15 +246,31 @@
             // ms.
             Thread.sleep(sizeInBytes / 2 / record.channelCount * 1000L / record.sampleRate) // as fast as a microphone gives it
             for (i in 0 until sizeInBytes / 2) {
-                // The tone is computed at 22050 Hz whatever the recorder's rate, with amplitude
-                // 3000, and written little-endian, low byte first.
-                val value = (Math.sin(2 * Math.PI * 440 * sample++ / 22050) * 3000).toInt()
+                // The sounds are timed at the recorder's own rate, and the samples of one frame
+                // share one moment.
+                val amplitude = amplitudeAt(sample / record.channelCount * 1000L / record.sampleRate)
+                // The tone is computed at 22050 Hz whatever the recorder's rate, and written
+                // little-endian, low byte first.
+                val value = (Math.sin(2 * Math.PI * 440 * sample++ / 22050) * amplitude).toInt()
                 audioData[offsetInBytes + 2 * i] = value.toByte()
                 audioData[offsetInBytes + 2 * i + 1] = (value shr 8).toByte()
             }
             // An odd size is rounded down to whole 16-bit samples, so 4411 bytes reports 4410.
             return sizeInBytes / 2 * 2
         }
+
+        /**
+         * The amplitude [ms] into the recording. A sound ends just before its last millisecond is
+         * over: after Sound(300, 0), 299 is still silent and 300 belongs to the next one.
+         */
+        private fun amplitudeAt(ms: Long): Int {
+            var left = ms
+            for (sound in sounds) {
+                if (left < sound.ms) return sound.amplitude
+                left -= sound.ms
+            }
+            return sounds.lastOrNull()?.amplitude ?: Sound.TONE
+        }
     }
 
 }
